When a receiver sends out energy, the first neighbouring face and the first link take everything they can before anything reaches the rest. A neighbour on a late face or a link added later gets nothing while an earlier one can still take energy. Two receivers in BOTH mode that are linked to each other also swap their whole buffer back and forth every tick instead of settling. Output should be shared fairly between all neighbours and links each tick, and linked BOTH receivers should level out rather than bounce energy between them.

Right now `tick` runs two transfers one after the other when the mode is EXTRACT or BOTH. First `transferEnergyToAdjacentBlocks` walks `Direction.values()`, and then `transferEnergyThroughWires` walks the link list. Each target is handled the same way. The code simulates `extractEnergy(ENERGY_TRANSFER, true)`, offers that whole amount to the target, and then really extracts what the target accepted. Because every target is offered whatever is left in the buffer, the first one that can take 1000 units gets all of them. Every later face and every later link is then offered zero. Service is strictly first come, first served, and the comments say so openly: "earlier faces get the first claim on the buffer" and "Earlier links can drain the buffer first."

The tick comment describes the second problem. Links are two-way, because the wire reel calls `addConnection` on both ends. A BOTH receiver that sends to a linked BOTH receiver therefore gets the energy straight back on the other one's tick. Take the example already in the comment, with 800 here and 700 in the target. The target is offered 800 and takes 300, leaving 500 here and 1000 there. On its own tick the target offers its full 1000 back. The current fix only puts neighbours ahead of links so they are not starved by the bouncing. The bouncing itself stays.

I want a single pass that shares one budget. Building it in two steps keeps it readable. First, collect every place energy can go this tick into one list of outlets, each with the most it may take. Then hand out the budget across that list. The two existing methods become collectors. The adjacent one adds each non-receiver neighbour whose capability is present and reports `canReceive`, with a limit of `ENERGY_TRANSFER`. The link one keeps the existing `removeIf` cleanup unchanged and still skips EXTRACT targets, but now adds an outlet rather than transferring right away. `tick` builds the list, calls both collectors (neighbours first, then links), and passes the list to the new distribution step.

The distribution step simulates `extractEnergy(ENERGY_TRANSFER, true)` once to get the budget, so the total leaving per tick is still capped at 1000. In the first pass every outlet is offered `budget / count`, and the first `budget % count` outlets get one unit more, so the whole budget is on offer. Some outlets accept less than their share, for example a full neighbour or a storage with a low input cap. Whatever they turn down would sit idle, so a second pass offers the remainder, in list order, to outlets that still have room. Each outlet tracks how much it has already taken, so its limit holds across both passes. With 1000 units and three outlets, the offers are 334, 333 and 333. If the first takes only 100, 234 units are left. The second pass offers 234 to the first again, and if it refuses, the second outlet can take it.

Each real transfer goes through one small helper. It caps the offer at the outlet's remaining limit, calls `receiveEnergy` with simulate false, extracts exactly what was received from this receiver's storage, and adds that to the outlet's running total. This is the same accept-then-extract pattern the current code uses, so no energy is created or lost. The offer never exceeds the remaining budget, and the budget came from a simulated extract on the same storage, so the real extract always succeeds for the received amount. This does not depend on `tick` calling the distribution only in EXTRACT or BOTH. In RECEIVE mode the storage's `extractEnergy` returns zero, and that does not change.

For the bouncing, I limit only the links that would actually send energy back. A linked receiver returns energy on its own tick only when three things are true: it is in BOTH mode (so it pushes), this receiver is in BOTH mode (its loop skips EXTRACT targets), and its own `connections` contains this receiver's position. For that case the outlet's limit is half the difference between the stored energies, `(stored - theirs) / 2`, measured before anything moves this tick. The outlet is left out entirely when that is zero or less. With 800 here and 200 there, the limit is 300 and both end at 500. When the other receiver ticks it sees equal levels and sends nothing back. With the comment's example of 800 and 700, the limit is 50 and both end at 750, instead of swinging to 500 and 1000.

Every other link target keeps the full `ENERGY_TRANSFER` limit. A RECEIVE target never sends energy back, so filling it as much as it allows is correct, and its storage already caps what it takes at its free space. If this receiver is in EXTRACT mode, a BOTH target cannot return anything, because it skips EXTRACT receivers. Halving there would only hold energy back for nothing, so there is no limit in that case either.

I considered a simpler alternative: keep the two loops and have each target take only a fair fraction of the budget. The problem is that the number of targets is not known until both loops have run. A neighbour that refuses input would also still use up a share. Collecting first gives the exact count and lets the leftover pass recover what was refused. I also considered forbidding BOTH-to-BOTH links from sending energy at all. That would break chains where a middle BOTH receiver relays energy onward, so balancing is the gentler rule.

A few edge cases. If the outlet list is empty, or the simulated budget is zero, nothing happens. If the budget is smaller than the number of outlets, the share is zero and only the first `budget % count` outlets are offered one unit each in the first pass. The second pass then offers whatever those turned down to the rest. A link that points back at this receiver's own position, with this receiver in BOTH mode, gets a balancing limit of zero and is skipped, where the current code would offer and extract against itself. The `removeIf` cleanup and the `continue` for EXTRACT targets stay as they are.

Order still matters a little. The list holds neighbours in `Direction.values()` order and then links in insertion order, and that order decides who gets the odd extra units and who is offered the leftovers first. Several comments become false and need mending: the file header's "first to neighbouring blocks, then along a list" wording, the `ENERGY_TRANSFER` javadoc saying 1000 is offered to each neighbour or link per tick (it is now the total budget for the tick), the tick comment about neighbours going first, and the face-order and link-order comments in both collectors.

Callers are not affected. `cycleMode`, `setMode`, `addConnection`, `removeConnection` and `getConnections` stay as they are, and the saved tag keeps energy, mode name and packed link positions in the same format. The only outlet data is a small private static class holding the storage, its limit and how much it has taken. It exists only while one tick runs. The storage's `canReceive` and `receiveEnergy` behave as before.

A test should pin down a few cases. A receiver with 900 units and three empty, accepting neighbours should leave 0 here after one tick and put 300 in each neighbour, where today the first face gets 900. Two linked BOTH receivers at 800 and 200 should end at 500 and 500 and stay there on the next tick. A BOTH receiver linked to a RECEIVE receiver should still fill it as far as it has room. An EXTRACT receiver linked to a BOTH receiver should also send without the halving limit. Finally, when one neighbour refuses input, its share should go to the others.

@@ -1,6 +1,7 @@
 /*
- * Stores up to 1000 energy units and, on the server, pushes energy first to neighbouring blocks
- * that are not receivers, then along a list of linked receiver positions. It works in one of three
+ * Stores up to 1000 energy units and, on the server, splits its output each tick between
+ * neighbouring blocks that are not receivers and a list of linked receiver positions, balancing
+ * against linked receivers that would send energy back. It works in one of three
  * modes. The inner storage reads the outer mode on every call, so the mode decides what capability
  * callers and the transfer code may insert or extract. Mode changes are written into the block's
  * MODE property, and both mode changes and link edits go through syncToClient. Mode, energy and
@@ -37,8 +38,8 @@
 public class EnergyReceiverBlockEntity extends BlockEntity {
     private static final int ENERGY_CAPACITY = 1000;
     /**
-     * Per-call cap for both receive and extract in the storage, and so the most offered to each
-     * neighbour or link per tick.
+     * Per-call cap for both receive and extract in the storage, and so the total budget that one
+     * tick splits between all neighbours and links.
      */
     private static final int ENERGY_TRANSFER = 1000;
 
@@ -242,25 +243,27 @@
         if (level.m_5776_()) return;
 
         if (mode == ReceiverMode.EXTRACT || mode == ReceiverMode.BOTH) {
-            // Neighbours first: a linked BOTH receiver sends everything straight back, so served
-            // after the links the blocks beside either end got nothing.
-            transferEnergyToAdjacentBlocks(level, pos, state);
-            transferEnergyThroughWires(level);
+            // Neighbours and links draw from one budget in a single pass, so no face or link is
+            // starved just because it comes later in the order.
+            List<EnergyOutlet> outlets = new ArrayList<>();
+            collectAdjacentOutlets(level, pos, state, outlets);
+            collectLinkedOutlets(level, outlets);
+            distributeEnergy(outlets);
         }
 
         this.m_6596_();
     }
 
-    private void transferEnergyThroughWires(Level level) {
+    private void collectLinkedOutlets(Level level, List<EnergyOutlet> outlets) {
         // Drop links whose target is no longer a receiver
         connections.removeIf(targetPos -> {
             BlockEntity targetEntity = level.m_7702_(targetPos);
             return !(targetEntity instanceof EnergyReceiverBlockEntity);
         });
 
-        // Links are served in list order, each with up to 1000 units, after the adjacent blocks.
-        // Earlier links can drain the buffer first. Targets in EXTRACT mode are skipped because
-        // their storage refuses input.
+        // Each remaining link becomes an outlet in list order, after the adjacent blocks. Targets
+        // in EXTRACT mode are skipped because their storage refuses input.
+        int stored = energyStorage.getEnergyStored();
         for (BlockPos targetPos : connections) {
             BlockEntity targetEntity = level.m_7702_(targetPos);
             if (targetEntity instanceof EnergyReceiverBlockEntity targetReceiver) {
@@ -268,28 +271,29 @@
                     continue;
                 }
 
-                // First asks, with simulate true, how much may leave. It offers that amount and
-                // then really extracts only what the target accepted, so no energy is lost or
-                // created. Example: with 800 stored here and 700 in the target, 800 is offered,
-                // the target takes min(300, 800) = 300, and 500 stays here.
-                int available = energyStorage.extractEnergy(ENERGY_TRANSFER, true);
-                if (available > 0) {
-                    int received = targetReceiver.energyStorage.receiveEnergy(available, false);
-                    if (received > 0) {
-                        energyStorage.extractEnergy(received, false);
-                    }
+                // A BOTH target that links back to this receiver would return energy on its own
+                // tick while this one accepts input, so it is only filled up to the level here:
+                // half the difference. Example: with 800 here and 200 there the limit is 300,
+                // leaving both at 500. Other targets may take up to the whole budget.
+                int limit = ENERGY_TRANSFER;
+                if (mode == ReceiverMode.BOTH && targetReceiver.mode == ReceiverMode.BOTH
+                        && targetReceiver.connections.contains(this.f_58858_)) {
+                    limit = (stored - targetReceiver.energyStorage.getEnergyStored()) / 2;
                 }
-            }
-        }
-    }
-
-    private void transferEnergyToAdjacentBlocks(Level level, BlockPos pos, BlockState state) {
+                if (limit > 0) {
+                    outlets.add(new EnergyOutlet(targetReceiver.energyStorage, limit));
+                }
+            }
+        }
+    }
+
+    private void collectAdjacentOutlets(Level level, BlockPos pos, BlockState state, List<EnergyOutlet> outlets) {
         Direction facing = state.m_61138_(BlockStateProperties.f_61372_)
                 ? state.m_61143_(BlockStateProperties.f_61372_)
                 : Direction.UP;
 
-        // Visits all six directions in Direction.values() order, so earlier faces get the first
-        // claim on the buffer.
+        // Visits all six directions in Direction.values() order; that order only decides who gets
+        // the odd extra units and who is offered leftovers first, not who is served first.
         for (Direction direction : Direction.values()) {
             BlockPos adjacentPos = pos.m_121945_(direction);
             BlockEntity adjacentEntity = level.m_7702_(adjacentPos);
@@ -302,19 +306,67 @@
 
                 adjacentEntity.getCapability(ForgeCapabilities.ENERGY, sideForAdjacent)
                         .ifPresent(adjacentEnergy -> {
-                            // A neighbour whose storage reports canReceive false is offered
-                            // nothing.
+                            // A neighbour whose storage reports canReceive false is not an
+                            // outlet.
                             if (adjacentEnergy.canReceive()) {
-                                int available = energyStorage.extractEnergy(ENERGY_TRANSFER, true);
-                                if (available > 0) {
-                                    int received = adjacentEnergy.receiveEnergy(available, false);
-                                    if (received > 0) {
-                                        energyStorage.extractEnergy(received, false);
-                                    }
-                                }
+                                outlets.add(new EnergyOutlet(adjacentEnergy, ENERGY_TRANSFER));
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Offers the tick's budget to all outlets at once. Each first gets an equal share, with the
+     * first (budget % count) outlets one unit more; whatever was turned down is then offered again
+     * in order to outlets that still have room. Example: 1000 units and three outlets gives offers
+     * of 334, 333 and 333; if the first takes only 100, the other 234 go on to later outlets.
+     */
+    private void distributeEnergy(List<EnergyOutlet> outlets) {
+        if (outlets.isEmpty()) return;
+
+        int remaining = energyStorage.extractEnergy(ENERGY_TRANSFER, true);
+        if (remaining <= 0) return;
+
+        int share = remaining / outlets.size();
+        int extra = remaining % outlets.size();
+        for (int i = 0; i < outlets.size(); i++) {
+            remaining -= offerTo(outlets.get(i), share + (i < extra ? 1 : 0));
+        }
+
+        for (EnergyOutlet outlet : outlets) {
+            if (remaining <= 0) break;
+            remaining -= offerTo(outlet, remaining);
+        }
+    }
+
+    /**
+     * Offers up to the outlet's remaining limit and then really extracts only what it accepted, so
+     * no energy is lost or created.
+     */
+    private int offerTo(EnergyOutlet outlet, int amount) {
+        int offer = Math.min(amount, outlet.limit - outlet.sent);
+        if (offer <= 0) return 0;
+
+        int received = outlet.storage.receiveEnergy(offer, false);
+        if (received > 0) {
+            energyStorage.extractEnergy(received, false);
+            outlet.sent += received;
+        }
+        return received;
+    }
+
+    /**
+     * One place energy can go during a tick, with the most it may take and how much it has taken.
+     */
+    private static final class EnergyOutlet {
+        private final IEnergyStorage storage;
+        private final int limit;
+        private int sent;
+
+        private EnergyOutlet(IEnergyStorage storage, int limit) {
+            this.storage = storage;
+            this.limit = limit;
         }
     }
 
